When saving from the Database Structure dialog, the format follows only the selected file filter, and the typed name is used as is. Typing schema.xml while the HTML filter is active gives a file called .xml that holds HTML, and typing plain schema gives a file with no extension. A recognised .html, .htm or .xml name should decide the format, and a name with no extension should get the one matching the selected filter. If that completed name already exists, ask before replacing it. Names with any other extension should keep working as they do now.

The save handler takes two things from the chooser, the selected file and the selected filter, and never compares them. The file goes straight into a FileWriter under the name the user typed, and the content is chosen solely by whether fc.getFileFilter() is the ffHtml instance. The comment above the handler promises a result that depends on file type, .html or .xml, but the file name plays no part in it.

Two ordinary inputs show the gap. With the HTML filter selected and schema.xml typed, the present condition is true, so HTML lands in a file whose name says XML, and an XML reader will probably reject it. With the XML filter selected and schema typed, the XML is right but the file is just schema, which the desktop probably cannot associate with any program. Under the new lines the first writes XML to schema.xml and the second writes XML to schema.xml as well.

I let a recognised extension win over the filter, because the name is what the user typed deliberately and what every other program will go by afterwards. The alternative is to force the filter's extension onto everything, which would turn schema.xml into schema.xml.html; that is consistent but hardly what anybody wants. The filter remains the deciding factor whenever the name does not settle the question. I count .htm as HTML alongside .html, and the comparison ignores case, so SCHEMA.XML counts as XML too.

Names with some other extension need care. Somebody who types dump.txt today gets dump.txt in the filter's format, and there is no reason to take that away. So I only complete a name that contains no dot at all. The cost is that a name like schema.v2 is treated as already having an extension and stays as typed. I accept that, since guessing which suffixes are real extensions would be fragile and would change names that work at present.

Completing the name brings a new risk. FileWriter truncates whatever is there, and if the user types schema while schema.html already exists, the dialog would now wipe a file the user never named. Whatever the chooser itself may ask about, it only knows the typed name. So in that branch, and only there, I ask for confirmation when the completed file exists, and anything other than Yes returns before the writer is opened. Closing the question counts as a refusal, because I compare against YES_OPTION rather than NO_OPTION. For names used as typed I add no question: that would alter the present flow, and it could ask twice if AFileChooser already does so, which would still have to be checked.

The completed file has to stay in the folder the user picked, so I build it from getParentFile() and the extended name. A null parent is harmless there, as that File constructor then uses the name alone. Reassigning file also means the error message in the catch block, which uses the same variable, reports the path that was really attempted.

The extension test goes into a small helper using regionMatches with case ignored. If the name is shorter than the extension, the offset is negative and the method returns false, so a one-letter name needs no special handling. The comments about writing the name with no extension added and about the identity check both become false and have to be reworded, as does the description above mSave. The encoding remains the platform default. The one caller I know of opens the dialog through show with a database and the main window, and nothing about that call changes.

Tests should pin down the pairs of name and filter: schema.xml under HTML gives XML, schema.htm under XML gives HTML, schema under each filter gets the matching extension, and dump.txt keeps both its name and the filter's format. One more should cover schema with an existing schema.html, checking that refusing leaves the old content intact. The handler is tied to a modal chooser, so the helper is the easy part to test directly, and the rest probably needs a manual pass.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -102,8 +103,9 @@
 	
 	/**
 	 * Handles "save" button click.
-	 * Displays save dialog to allow saving html or xml description to a file
-	 * depending on file type (.html or .xml).
+	 * Displays save dialog to allow saving html or xml description to a file.
+	 * A .html, .htm or .xml file name decides the type; for any other name the selected
+	 * file filter does. A name without an extension gets the one for the selected filter.
 	 */
 	protected ActionListener mSave = new ActionListener()
 	{
@@ -125,13 +127,27 @@
 			
 			//Figure out what file type user selected so we generate correct type.
 			File file = fc.getSelectedFile();
-			// Overwrites the selected file as named, with no extension added, using the platform
-			// default encoding.
+			// This is an identity check against the same HTML filter instance; any other
+			// selected filter means XML, unless the file name says otherwise.
+			boolean html = fc.getFileFilter()==ffHtml;
+			if(hasExtension(file, ".html", ".htm"))
+				html = true;
+			else if(hasExtension(file, ".xml"))
+				html = false;
+			else if(file.getName().indexOf('.')<0)
+			{
+				file = new File(file.getParentFile(), file.getName() + (html ? ".html" : ".xml"));
+				// The user did not type this exact name, so never replace such a file silently.
+				if(file.exists() && JOptionPane.showConfirmDialog(DbStructureUI.this,
+					"File '" + file.getName() + "' already exists. Overwrite it?", "Save",
+					JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+					return;
+			}
+			
+			// Overwrites the file using the platform default encoding.
 			try(FileWriter ofw = new FileWriter(file);)
 			{
-				// This is an identity check against the same HTML filter instance; any other
-				// selected filter writes XML.
-				if(fc.getFileFilter()==ffHtml)
+				if(html)
 					ofw.write(mDescPanel.getHtml());
 				else
 				{
@@ -145,4 +161,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * True if the file name ends with one of the extensions (given with the dot), ignoring case.
+	 */
+	protected static boolean hasExtension(File file, String... exts)
+	{
+		String name = file.getName();
+		for(String ext : exts)
+		{
+			if(name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length()))
+				return true;
+		}
+		return false;
+	}
 }
